The auto-play switch on the device detail screen flips as soon as it is tapped, and the state is sent to the Bluetooth device. Nothing checks that the device accepted it. If the device is out of range, the link has dropped or the command is lost, the switch goes on showing the new state until the screen is reopened.

The switch should follow what the device actually reports. After a tap, if the device does not confirm its state within a few seconds, the switch should return to the last state the device reported, or to the cached state if it has reported none.

Today the auto-play row works in one direction only. In the switch listener set up in `initView`, `toggleToOn` and `toggleToOff` each set the switch with `switchAutoPlay.setOpened` and then call `deviceDetailHelper.setAutoPlay` with 1 or 0. The only thing that can correct the switch afterwards is the `DEVICE_BT_AUTO_PLAY` case of the event handler, which sets the switch to whatever flag the device reports. If that event never comes after a tap, the switch stays where the finger left it, whether or not the device applied the change.

In `initData`, the switch starts from a per-MAC preference read with `getInt("device:" + mac, 1)`. Later in the same branch, `inquireBluetoothAutoPlay()` goes out, so the device gets one chance on open to correct the cached value. Before a Bluetooth record is shown, the focus on the Bluetooth manager is moved to the device's MAC when the SPP link is down or another device is selected. So the link being unavailable is a case this screen already expects. A tap in that state gives a switch that looks set but does nothing.

I want every tap to end in one of two outcomes. Either the device reports a state, and the switch shows it. Or no report comes within a fixed wait, and the switch goes back to the last state known for the device. To know what to go back to, the activity needs its own record of that state. I add an int field, `confirmedAutoPlay`. `initData` seeds it from the cached preference flag, normalised to 1 or 0. Every `DEVICE_BT_AUTO_PLAY` report then overwrites it. I do not read the state back from the switch itself. The only part of `SwitchView` this screen uses is `setOpened` and the state-change listener, and a value kept by the activity is plainer to reason about.

I move both toggle callbacks into one private method, `requestAutoPlay(int flag)`. It sets the switch and calls `deviceDetailHelper.setAutoPlay(flag)` exactly as the callbacks do today. It then calls `BlueToothDeviceManager.getInstance().inquireBluetoothAutoPlay()`, the same inquiry `initData` already sends. Finally it posts a timeout runnable on a main-looper `Handler` with a delay of `AUTO_PLAY_CONFIRM_TIMEOUT_MS`, set to 5000.

The extra inquiry is there so the device answers through the one path this screen already handles. The device may or may not report back on its own after a set command; that still has to be checked against the helper and the manager. An explicit inquiry after the set makes a `DEVICE_BT_AUTO_PLAY` reply expected either way. If the device does reply to the set itself, there are simply two reports carrying the same flag, and both are handled the same harmless way.

I considered persisting the confirmed state to the per-MAC preference, so the next visit opens with the device's last word. The comment on the event case says explicitly that it does not write back. The only preference call this file makes is a `getInt`, so adding a writer would mean guessing at an API. That is a separate decision. This change is about the live switch, so the comment stays true and I leave persistence alone.

The timeout runnable is a field initialised with a method reference, `this::revertUnconfirmedAutoPlay`. A lambda in the field initialiser that reads `switchAutoPlay` would not be a forward reference, since that field is declared earlier. The method reference keeps the same `Runnable` instance, so `removeCallbacks` can find it. The revert method logs in the same style as the other debug lines and calls `switchAutoPlay.setOpened(confirmedAutoPlay == 1)`.

In the event handler, the `DEVICE_BT_AUTO_PLAY` case now removes the pending timeout and stores the reported flag in `confirmedAutoPlay` before it sets the switch. Any report, confirming or contradicting the tap, ends the wait. The device's word is the truth either way, so there is nothing left to revert to.

Take the default case of a device with no cached value. The switch opens on and `confirmedAutoPlay` is 1. Suppose the user taps it off while the link is down. Today, `setAutoPlay(0)` goes out, no event arrives, and the switch stays off indefinitely. With the new lines, the switch goes off, the set and the inquiry go out, and after 5000 ms without a report the switch returns to on. Now suppose instead the device answers with 0 inside the wait. The timeout is cancelled, `confirmedAutoPlay` becomes 0, and the switch stays off, which is the same visible result as today.

Repeated taps are the next edge case. Each call to `requestAutoPlay` removes any pending timeout before posting a fresh one, so only the latest tap's wait is running. The revert target is still the last confirmed state, not the state before the latest tap. Take on → off → on within two seconds, with no report. The switch ends on, `confirmedAutoPlay` is still 1, and the timeout sets it on again, which changes nothing visible. Take on → off with no report: it returns to on, as intended.

A race remains around the inquiry sent from `initData`. If the user taps before that first reply arrives, the reply carries the pre-tap state. It cancels the timeout and flips the switch back. That is exactly what the event case does today, so it is not a regression. The follow-up inquiry from `requestAutoPlay` then reports the state after the set. If the set took effect, the switch corrects itself. I am leaving that window as it is rather than trying to match replies to requests, which the event carries no data for.

The handler must not outlive the screen. In `onDestroy`, before `EventBus` is unregistered, I call `autoPlayHandler.removeCallbacksAndMessages(null)`. A timeout posted just before the user leaves therefore never touches a destroyed view. Among the new lines, `deviceDetailHelper` is only reached from `requestAutoPlay`, which only runs from the switch listener. A record that is not stored makes `initData` finish before the helper exists, and in that case the switch cannot be tapped in any way that matters.

Non-Bluetooth records are unaffected. `initData` only seeds `confirmedAutoPlay` in the Bluetooth branch, and the auto-play row is probably hidden for other types by `loadBaseInfo`. If the row were ever shown for them, the field would simply keep its default of 1. The comment above the listener in `initView` currently says a later event can still reset the switch. I rewrite it to describe the wait and the revert, and the new field and methods get short comments in the file's style.

A test should pin down three things. First, with no `DEVICE_BT_AUTO_PLAY` event after a tap, the switch shows `confirmedAutoPlay` once `AUTO_PLAY_CONFIRM_TIMEOUT_MS` has passed. Second, an event with flag 0 or 1 inside the wait cancels the revert and leaves the switch at the reported value. Third, destroying the activity inside the wait runs no revert. Each tap should also still produce exactly one `setAutoPlay` call with 1 or 0, so what the device receives does not change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,18 @@
     private String deviceUID;
     private ImageView iv4GDot;
     private TextView deviceColorCtrl;
+    /**
+     * How long a toggle of the auto-play switch waits for the device to report its state before
+     * the switch is put back to the last reported state.
+     */
+    private static final long AUTO_PLAY_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Last auto-play state known for the device, 1 for on and 0 for off: the per-MAC cached value
+     * at first, then each state the device reports through DEVICE_BT_AUTO_PLAY.
+     */
+    private int confirmedAutoPlay = 1;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayConfirmTimeout = this::revertUnconfirmedAutoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +165,18 @@
         cl4G.setOnClickListener(this);
         clWifi.setOnClickListener(this);
         deviceColorCtrl.setOnClickListener(this);
-        // Each toggle updates the switch at once and sends 1 (on) or 0 (off) through the helper; a
-        // later DEVICE_BT_AUTO_PLAY event can still reset the switch to the state the device
-        // reports.
+        // Each toggle updates the switch at once and sends 1 (on) or 0 (off) through
+        // requestAutoPlay, which waits for the device to report its state and puts the switch
+        // back to the last reported state when no report arrives in time.
         switchAutoPlay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                switchAutoPlay.setOpened(true);
-                deviceDetailHelper.setAutoPlay(1);
+                requestAutoPlay(1);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                switchAutoPlay.setOpened(false);
-                deviceDetailHelper.setAutoPlay(0);
+                requestAutoPlay(0);
             }
         });
     }
@@ -214,7 +226,8 @@
             // inquiry sent below.
             int switchFlag = PreferenceUtils.getInstance(DeviceDetailActivity.this).getInt("device:" + newDeviceBean.getDeviceMac(), 1);
             LogUtil.debug("自动播放反馈，本地存储 switchFlag：" + switchFlag);
-            switchAutoPlay.setOpened(switchFlag == 1);
+            confirmedAutoPlay = switchFlag == 1 ? 1 : 0;
+            switchAutoPlay.setOpened(confirmedAutoPlay == 1);
             setTitleNoDrawable();
 
             // The Bluetooth manager is refocused on this MAC when no device is selected or a
@@ -409,9 +422,36 @@
         // Clearing the shared record here is why getDeviceUpdateInfo copies the version first and
         // the initDeviceInfo task checks for null before writing.
         newDeviceBean = null;
+        // A pending confirmation timeout must not touch the switch of a destroyed screen.
+        autoPlayHandler.removeCallbacksAndMessages(null);
         // Pairs with the guarded register in onCreate; after this point no events reach the
         // handler.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the wanted auto-play state, sends it to the device and asks the device to report its
+     * state back; without a DEVICE_BT_AUTO_PLAY report within AUTO_PLAY_CONFIRM_TIMEOUT_MS the
+     * switch returns to the last confirmed state.
+     */
+    private void requestAutoPlay(int flag) {
+        switchAutoPlay.setOpened(flag == 1);
+        deviceDetailHelper.setAutoPlay(flag);
+        // The inquiry makes the device answer through the DEVICE_BT_AUTO_PLAY event, which
+        // confirms what it actually applied.
+        BlueToothDeviceManager.getInstance().inquireBluetoothAutoPlay();
+        // A new toggle restarts the wait; the revert target stays the last confirmed state.
+        autoPlayHandler.removeCallbacks(autoPlayConfirmTimeout);
+        autoPlayHandler.postDelayed(autoPlayConfirmTimeout, AUTO_PLAY_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a toggle got no report from the device in time and shows the last confirmed
+     * state again.
+     */
+    private void revertUnconfirmedAutoPlay() {
+        LogUtil.debug("自动播放设置未收到设备反馈，恢复为：" + confirmedAutoPlay);
+        switchAutoPlay.setOpened(confirmedAutoPlay == 1);
     }
 
     /**
@@ -561,6 +601,10 @@
             case EventTypeUtils.DEVICE_BT_AUTO_PLAY:
                 //自动播放收到反馈
                 int switchFlag = (int) event.getEventExtras();
+                // Any report ends the wait for a pending toggle and becomes the state a later
+                // timeout returns to.
+                autoPlayHandler.removeCallbacks(autoPlayConfirmTimeout);
+                confirmedAutoPlay = switchFlag == 1 ? 1 : 0;
                 // The device's answer overrides the switch, with 1 meaning on; this line does not
                 // write the value back to the per-MAC preference read in initData.
                 switchAutoPlay.setOpened(switchFlag == 1);
